An order carries two totals, the original amount and a changed amount, plus an int flag that says which one applies. Nothing on the order itself answers "what does the customer actually pay?". Every screen has to repeat the flag check, and a screen that trusts the flag alone shows a missing changed amount as the text "null". The order should be able to report whether its price was changed and return the amount that applies. It should fall back to the original total when the changed one is absent. These answers must not appear as extra keys when the order is written back out as JSON.

Today the class stores order_amount and new_order_amount as the server's text and keeps show_modify_amount as an int. The field comment says any arithmetic or formatting is up to the caller. That leaves the decision of which total is valid with the caller too. The order list adapter makes that decision inline: it shows new_order_amount when getShow_modify_amount() == 1 and order_amount otherwise. Any other screen that needs the payable total has to copy that rule. This is where the rule belongs, because the flag and both amounts already live in this class.

I want two read-only helpers next to the accessors they depend on. One answers whether the amount was modified, meaning show_modify_amount is exactly 1. The other returns the payable amount. That is new_order_amount when the amount was modified and that text is not empty, and order_amount otherwise. Both return values derived from fields, so they add no state.

The empty check matters. If the flag is 1 but the server leaves out new_order_amount, the field stays null, since fastjson never calls the setter. Concatenating that into a label yields "¥null". Falling back to order_amount in that case gives a sensible total instead. I use TextUtils.isEmpty, which newInstanceList already uses, so null and "" are treated alike.

The main trap is fastjson itself. The class comments explain that fastjson binds keys through accessors with matching names. A new getX or isX method therefore looks like a bean property. Parsing is unaffected, because no setter exists. However, serializing an OrderList with JSON.toJSONString would start emitting payableAmount and amountModified keys. I do not want to change what goes back to a server or into saved text. So I mark both helpers with @JSONField(serialize = false), which needs an import from the annotation package of the same library.

I considered naming the helpers without a get/is prefix to sidestep fastjson entirely. Every accessor in the class follows bean naming, though, and the annotation states the intent explicitly. I also considered returning a parsed number. The amount comment makes a point of never rounding or converting, and the adapter already concatenates these strings straight into its price label. So the helper returns the chosen text untouched, and I reword the comment so it stays true: the class now picks which amount applies, but still does no arithmetic or formatting.

Parcelling needs nothing new. The helpers read only order_amount, new_order_amount and show_modify_amount. writeToParcel and the Parcel constructor already carry all three in their fixed order, so the helpers give the same answer after unparcelling. I also extend the int-flag comment to state what a value of 1 in show_modify_amount means, since the new helper depends on that meaning.

Some examples show the behaviour. With show_modify_amount 1, order_amount "120.00" and new_order_amount "100.00", the amount counts as modified and the payable amount is "100.00". This matches what the adapter displays. With show_modify_amount 1 and no new_order_amount key, the adapter's rule yields "¥null", while the helper returns "120.00". With show_modify_amount 0 and new_order_amount "100.00", the payable amount is "120.00", because the flag decides. A flag of 2 is not treated as modified, since the check is for exactly 1, the same as the adapter's comparison.

A test should parse JSON for each of those cases through newInstanceList and assert both helpers. It should also serialize an instance with JSON.toJSONString and check that neither helper's name appears as a key. It should parcel and unparcel one modified order and check that the payable amount survives. Existing callers keep compiling and behave as before, because no existing accessor, field or Parcel step changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +36,16 @@
     private String order_state;
     private String state_desc;
     /**
-     * Amounts are kept as the text the server sends, so nothing here rounds or converts them. Any
-     * arithmetic or formatting is up to the caller.
+     * Amounts are kept as the text the server sends, so nothing here rounds or converts them. The
+     * class only picks which of the two order amounts applies (see getPayableAmount); any
+     * arithmetic or formatting is still up to the caller.
      */
     private String order_amount;
     private String new_order_amount;
     /**
      * The int flags stay 0 when the JSON lacks their key, because no setter is called and 0 is the
-     * Java default.
+     * Java default. show_modify_amount is 1 when the order's amount was changed, so that
+     * new_order_amount is the total to show instead of order_amount.
      */
     private int show_modify_amount;
     private int show_money_c;
@@ -159,12 +162,34 @@
         this.new_order_amount = new_order_amount;
     }
 
+    /**
+     * The amount the order is to be paid with: new_order_amount when the amount was modified and
+     * that text is not empty, order_amount otherwise. The text is returned as the server sent it.
+     * It is derived from other fields, so fastjson must not write it out as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public String getPayableAmount() {
+        if (isAmountModified() && !TextUtils.isEmpty(new_order_amount)) {
+            return new_order_amount;
+        }
+        return order_amount;
+    }
+
     public int getShow_modify_amount() {
         return show_modify_amount;
     }
 
     public void setShow_modify_amount(int show_modify_amount) {
         this.show_modify_amount = show_modify_amount;
+    }
+
+    /**
+     * True when show_modify_amount is exactly 1, meaning new_order_amount replaces order_amount.
+     * Like getPayableAmount it is derived, so it is kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountModified() {
+        return show_modify_amount == 1;
     }
 
     public int getShow_money_c() {
